The animation listener on the main screen quietly accepts any mode number. Anything other than 0 to 8, including negative numbers and numbers above 9, falls into the pause/fav branch. A mistyped mode at a call site never fails. Instead it makes the pause button appear, then hides it and spins the fav button when the animation ends, and nothing points back to the wrong number. Unknown modes should be rejected when the listener is created, with a message that names the bad mode and the valid range. Modes 0 to 9 must behave exactly as they do today.

The listener holds an int `mode`, fixed in the constructor, and both callbacks switch on it. `onAnimationStart` has explicit cases for 0 through 8. Its `default` makes `pauseBtnImage` visible. `onAnimationEnd` has explicit cases for 0 through 8 as well. Its `default` hides `pauseBtnImage` and starts `rotateAnim` on `favBtnImage`, and the comment above it says outright that "Mode 9 and every higher mode land here". Mode 9 is real. The `blinkAnim` listener is built with 9, and it depends on that default branch. But nothing stops any other int from reaching the same branch.

So the failure is silent and looks like ordinary behaviour. Take a listener built with mode 12, or with -1 after an off-by-one in the setup code. The constructor accepts it. When its animation starts, the pause button appears. When it ends, the pause button is hidden and the fav button starts `rotateAnim`. That animation's listener is built with mode 0, so the fav button is made visible too. The screen then shows the pause/fav swap on a button that had nothing to do with the animation that ran. Nothing is logged and nothing is thrown. Whoever is debugging sees a wrong button and has to work back through the animation chain to find a bad constant.

I want the bad number reported where it is introduced, which is the constructor. At that point the stack trace still leads to the line that passed it, usually the setup code that attaches listeners to each animation. An `IllegalArgumentException` fits: the argument is outside the values the class supports. The message should carry the rejected value and the accepted range. A reader then needs nothing else, for example "Unknown animation listener mode 12, expected 0 to 9".

The range needs a name. I add two private constants, `FIRST_MODE` and `LAST_MODE`, set to 0 and 9, next to the fields. The constructor check and the callback messages both read them, so the bounds cannot drift apart. They are private because no caller needs them, and the public `mode` and `owner` fields keep their names and types.

The callbacks need a matching change. Today their `default` branches carry mode 9's real work, so even with the constructor check in place, the switch still reads as if every other int were meant to act like 9. I give mode 9 its own `case 9:` in both callbacks, with exactly the statements the default runs now. In `onAnimationEnd` it gains a `return`, which changes nothing because the switch is the last statement of the method. The `default` branches then become unreachable as long as the constructor check holds. I make them throw instead of touching a view. `mode` is final, so the only ways to get there are to go around the constructor or to remove the check later. In either case, failing loudly is better than moving the pause and fav buttons.

I considered keeping the defaults as they are and relying only on the constructor check. That leaves a catch-all that still does real UI work for modes that do not exist. It also keeps the comment saying higher modes land there, which would now be false. I also considered logging and returning in the defaults. That would hide the same mistake the change is meant to expose, and the class has no logging anywhere. Throwing in the callbacks matches the constructor and keeps the class free of new dependencies.

The two defaults throw an `IllegalStateException` built by one small private method, `unknownMode`. It takes the callback's name, so the message says whether the start or the end event hit the bad mode, and it repeats the mode and the range. The method returns the exception rather than throwing it, so each default reads `throw unknownMode(...)`. That way the compiler sees that the branch cannot fall through. `IllegalStateException` rather than `IllegalArgumentException` fits here, because at that point the problem is the object's own state, not an argument.

Comments have to follow. The comment above the end-callback default changes to describe only mode 9. The new default gets a short comment explaining why it throws. The class header gains a sentence saying only modes 0 to 9 exist and that the constructor rejects others. The note at the top of `onAnimationEnd`, that modes 0, 5, 6 and 8 do nothing at the end, stays true and stays as is.

For the known callers nothing changes. The setup code builds exactly ten listeners with modes 1, 2, 3, 4, 5, 6, 7, 8, 9 and 0. All are inside the range, so none of those constructions throws. Mode 9 on `blinkAnim` still shows the pause button when it starts. When it ends, it still hides that button and starts `rotateAnim` on the fav button, now through its own case. Mode 3, for comparison, is untouched: it shows the stop button at start and sets the help panel to GONE at end, as before. The only visible difference is for a mode outside 0 to 9. Such a listener used to be built and then misbehaved on screen. It now fails at construction with an `IllegalArgumentException`.

Edge cases are the boundaries and values far outside them. 0 and 9 must be accepted. -1 and 10 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons, with no overflow, because nothing is computed from the mode before the comparison. The message is built only on the failure path, so valid constructions cost nothing extra. The check runs before either field is assigned, so a rejected construction never produces a half-built listener.

A test should construct the listener with every mode from 0 to 9 and expect no exception. It should construct with -1 and 10 and expect `IllegalArgumentException`, with a message containing the rejected number and "0 to 9". Where the activity's views can be faked, it should also confirm that a mode 9 listener, on end, still sets `pauseBtnImage` to INVISIBLE and starts `rotateAnim` on `favBtnImage`. That guards the move of mode 9 out of the default branch.

@@ -3,7 +3,8 @@
  * per mode. When an animation starts, it makes the mode's view visible. When some animations end,
  * the listener hides a view and starts the next animation on a different button. Those modes chain
  * clear to stop, stop to clear, fav to pause and pause to fav, using scaleAnim, slideInAnim,
- * shakeAnim and rotateAnim.
+ * shakeAnim and rotateAnim. Only modes 0 to 9 exist; the constructor rejects any other mode
+ * with an IllegalArgumentException instead of letting it act like one of the known modes.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -12,10 +13,20 @@
 
 public final class VisibilityAnimationListener implements Animation.AnimationListener {
 
+    // The lowest and highest modes that onAnimationStart and onAnimationEnd handle.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 9;
+
     public final int mode;
     public final AnimationStateRunnable owner;
 
     public VisibilityAnimationListener(AnimationStateRunnable owner, int mode) {
+        // Reject unknown modes here, where the faulty call is still on the stack, rather than
+        // letting them move unrelated buttons when the animation later starts or ends.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown animation listener mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -53,11 +64,15 @@
                 return;
             case 8:
                 return;
-            // Mode 9 and every higher mode land here. They hide the pause button and rotate the
-            // fav button back in.
-            default:
+            // Mode 9 hides the pause button and rotates the fav button back in.
+            case 9:
                 this.owner.activity.pauseBtnImage.setVisibility(View.INVISIBLE);
                 this.owner.activity.favBtnImage.startAnimation(this.owner.activity.rotateAnim);
+                return;
+            // The constructor only accepts modes 0 to 9, so fail loudly rather than touch an
+            // unrelated view if another mode ever gets here.
+            default:
+                throw unknownMode("onAnimationEnd");
         }
     }
 
@@ -100,8 +115,19 @@
            case 8:
                this.owner.activity.clearBtnImage.setVisibility(View.VISIBLE);
                return;
+           case 9:
+               this.owner.activity.pauseBtnImage.setVisibility(View.VISIBLE);
+               return;
+           // Unreachable while the constructor check holds; see onAnimationEnd.
            default:
-               this.owner.activity.pauseBtnImage.setVisibility(View.VISIBLE);
+               throw unknownMode("onAnimationStart");
        }
     }
+
+    // Builds the error for a mode that no case handles, naming the callback so the failure
+    // points at the animation event that hit it.
+    private IllegalStateException unknownMode(String callback) {
+        return new IllegalStateException(callback + " reached unknown animation listener mode "
+                + this.mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+    }
 }
